Letting go of a pull leaves things unfinished. The header stays visible after the view has returned to the top, and its text jumps to its resting place while the view is still gliding back. Touching the view during that glide starts a fresh gesture while the view keeps moving under the finger.

The text should follow the view back, and the header should be hidden once the view is home. A touch during the glide should hold the view and continue the pull, without reaching the page until the header is pushed away. Releasing such a touch should notify the PushCallback only if the finger pulled further down.

When a pull is released, the ACTION_UP/CANCEL branch does three things if headShown is set: it starts animateTranslation, puts the header text straight back to translation 0, and fires the callback. Nothing in that branch hides the header. The next ACTION_DOWN only clears headShown and headOffset, which are flags and numbers, not the visibility of the TextView. So the comment saying that each gesture starts with the header hidden describes the flag and not what is on screen.

The text jump comes from the same branch. During the pull, updateHeadOffset moves the text by half of whatever the view's distance exceeds the text height. With a height of 40 and a view distance of 60, the text sits at 10. On release it goes to 0 at once while the view is still at 60 and only starting its way back. The animator's update listener moves the view alone, so nothing can carry the text along with it.

The third symptom is a touch during the glide. ACTION_DOWN resets the gesture state but leaves translateAnimator running, so the animator and the new gesture both write the view's translation. There is a subtler effect as well. Touch coordinates are relative to the view, so if a finger rests on a view at translation 30 that slides back to 0, its Y grows by 30 without the finger moving. To the page that looks like a drag downwards.

I consider simply ending the animation on ACTION_DOWN and jumping the view to 0. That removes the competing writer but keeps the coordinate shift, squeezed into a single step, and it looks abrupt. Freezing the view where it is avoids both problems: the coordinates stay stable and the existing pull logic can carry on, provided headOffset is set to a value that matches the position on screen.

Getting that value right needs some care, because the damping expression divides by 3.5, adds 0.5 and truncates towards zero, and headOffset is negative during a pull. Multiplying 30 by 3.5 gives -105, which comes back as 29. Taking the ceiling of 30.5 times 3.5, which is 107, gives -107, and that maps to 30 exactly. The factor is then needed in two directions, so I name it once as a constant and don't repeat the literal.

Holding the view raises the question of what the page should see. If it received the ACTION_DOWN and the following moves were consumed by the pull, it would know only of a finger that never moves, which could turn into a long press or a click on release. So a caught gesture is kept from the page entirely, by returning true ahead of the final super call whenever caughtOffset is nonzero. That also covers extra pointers going down or up in the meantime.

Keeping the whole gesture away would be too strict, though. Someone who releases a pull and immediately swipes up wants to scroll. When a move pushes the header away, the page therefore gets a copy of that move with its action set to ACTION_DOWN, followed by the move itself. From there the gesture is an ordinary one, and caughtOffset returns to 0 to say so. The two events share a position, so no scroll distance is invented at the handover. How the page treats a copy that carries two pointers still has to be checked on a device.

The callback needs a rule too. The pull that is gliding back has already been reported, so tapping the view to a halt and letting go should not report it again. I compare headOffset with caughtOffset at release: a gesture that was not caught always notifies, as it does now, and a caught one notifies only when the offset is lower than where it began. Since callers can notice this, the interface's comment has to say it.

Take a touch at distance 30. Under the present lines, headShown becomes false, headOffset becomes 0 and the view keeps sliding. Under the new ones, the view stays at 30 with headOffset at -107. If the next event reports a Y that is 35 lower on the view, headOffset becomes -142 and the damped distance is 40. Releasing there notifies, since -142 is below -107. Releasing without any movement leaves both at -107, so the view glides home silently.

The starting point of the glide also deserves a change. It is currently recomputed from headOffset, but updateHeadOffset moves the view only while headOffset is zero or negative. If a pull at -70, shown at 19, is followed by one fast move of 100 upwards, headOffset becomes 30 while the view is still at 19. Release then starts the animation at 9, a visible jump. Reading getTranslationY gives 19, and for ordinary pulls it gives the same number as the expression.

To keep view and text in step, I put both placements into one method, used by the pull and by the animator's listener. The text offset is clamped at 0 there, where today it is left untouched once the distance drops below the text height. A quick move from 60 to 30 with a height of 40 currently leaves the text at 10; now it goes to 0. The listener hides the header when the animated value reaches 0, which the animation always ends on, so no separate end listener is needed.

A test should pin down that the header is gone after the glide and that the text is back at 0 by then. It should check that a press midway stops the movement and that releasing it unmoved produces no second callback, while pulling further produces one. It should also check that the page receives an ACTION_DOWN before any move when a caught pull is pushed back past the top. A pull that is not caught should still notify exactly once on release.

@@ -30,9 +30,15 @@
 public class MyScrollWebView extends WebView {
     /**
      * headOffset accumulates raw finger movement during a pull (negative while pulled down);
-     * lastTouchY is the previous event's Y; headTextHeight caches the measured header text height.
-     */
-    private int headOffset = 0, lastTouchY, headTextHeight = 0;
+     * lastTouchY is the previous event's Y; headTextHeight caches the measured header text height;
+     * caughtOffset is the headOffset at which the current gesture caught the view springing back,
+     * or 0 for an ordinary gesture.
+     */
+    private int headOffset = 0, lastTouchY, headTextHeight = 0, caughtOffset = 0;
+    /**
+     * Finger movement is divided by this to get the distance the view moves.
+     */
+    private static final double PULL_DAMPING = 3.5;
     /**
      * touchFinished blocks header updates between ACTION_UP/CANCEL and the next ACTION_DOWN;
      * pendingReset asks the next overScrollBy to snap the scroll back to the top.
@@ -85,21 +91,43 @@
         if(headShown){
             headOffset += offset;
             if (headOffset <= 0) {
-                // damped pull distance
-                int absOffset = Math.abs((int)(headOffset / 3.5 + 0.5));
-                setTranslationY(absOffset);
-                if (showHeadText && headView != null && absOffset >= getHeadTextHeight()) {
-                    // Once the pull exceeds the text height, the text moves by half the excess:
-                    // with height 40 and a 60 px pull it moves 10 px.
-                    headView
-                            .setTranslationY((absOffset - getHeadTextHeight())/2.0f);
-                }
+                placeAtPullDistance(Math.abs((int)(headOffset / PULL_DAMPING + 0.5)));
             }
         }else {
             setTranslationY(0);
             if(showHeadText && headView != null){
                 headView.setTranslationY(0);
             }
+        }
+    }
+
+    /**
+     * Moves the view to the given damped pull distance and the header text along with it.
+     */
+    private void placeAtPullDistance(int distance) {
+        setTranslationY(distance);
+        if (showHeadText && headView != null) {
+            // Once the pull exceeds the text height, the text moves by half the excess:
+            // with height 40 and a 60 px pull it moves 10 px.
+            headView.setTranslationY(Math.max(0, distance - getHeadTextHeight()) / 2.0f);
+        }
+    }
+
+    /**
+     * Stops a running spring-back and turns what is left of it into the current pull, so the view
+     * stays under the finger instead of sliding away from it.
+     */
+    private void catchSpringBack() {
+        if (translateAnimator == null || !translateAnimator.isStarted()) {
+            return;
+        }
+        translateAnimator.cancel();
+        int distance = (int) getTranslationY();
+        if (distance > 0) {
+            // The smallest pull that updateHeadOffset damps to this distance: 30 px gives -107.
+            caughtOffset = -(int) Math.ceil((distance + 0.5) * PULL_DAMPING);
+            headOffset = caughtOffset;
+            headShown = true;
         }
     }
 
@@ -151,10 +179,13 @@
         }
 
 
-        // Each new gesture starts with the header hidden and no accumulated offset.
+        // Each new gesture starts with no header and no accumulated offset, unless it catches the
+        // view while it is still springing back from the previous pull.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             headShown = false;
             headOffset = 0;
+            caughtOffset = 0;
+            catchSpringBack();
             touchFinished = false;
             lastTouchY = (int)event.getY();
         }
@@ -171,6 +202,15 @@
                     return true;
                 }
                 pendingReset = true;
+                if (caughtOffset != 0) {
+                    // The page has seen nothing of a caught gesture, so it needs a down event
+                    // before it can take over the remaining moves.
+                    caughtOffset = 0;
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                }
             } else if (fitSideScroll && headOffset == 0) {
                 ViewParent parent = findInterceptParent(this);
                 if (parent != null) {
@@ -182,14 +222,12 @@
 
         if(event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL){
             if(headShown){
-                // Springs back from the same damped distance that updateHeadOffset last applied,
-                // then notifies the callback once per released pull.
-                animateTranslation(Math.abs((int)(headOffset / 3.5 + 0.5)), 0);
-                if (showHeadText && headView != null) {
-                    headView.setTranslationY(0);
-                }
-
-                if (pushCallback != null) {
+                // Springs back from where the view is now, then notifies the callback once per
+                // released pull. A caught pull was already reported, so it counts again only when
+                // it was pulled further down.
+                animateTranslation((int) getTranslationY(), 0);
+
+                if (pushCallback != null && (caughtOffset == 0 || headOffset < caughtOffset)) {
                     pushCallback.callback();
                 }
 
@@ -197,6 +235,10 @@
             touchFinished = true;
         }
         lastTouchY = (int)event.getY();
+        if (caughtOffset != 0) {
+            // A caught gesture belongs to the header, the page must not take it for a tap.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -266,7 +308,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int translation = (int) animation.getAnimatedValue();
-                    setTranslationY(translation);
+                    placeAtPullDistance(translation);
+                    if (translation == 0) {
+                        // back at the top, the pull is over
+                        hideHeadView();
+                    }
                 }
             });
         }
@@ -301,7 +347,8 @@
     }
 
     /**
-     * Invoked on ACTION_UP or ACTION_CANCEL after a pull that showed the header.
+     * Invoked on ACTION_UP or ACTION_CANCEL after a pull that showed the header. A touch that only
+     * stops the view while it springs back, without pulling it further down, does not count.
      */
     public interface PushCallback {
         void callback();
